The money and decimal formatting keep the Brazilian conventions in several separate spots. The "R$" symbol, the "," decimal separator and the "." grouping separator are each spelled out in more than one method. formataMoeda also builds its text by formatting a plain decimal, checking it for a leading minus and cutting the text apart again. The zero check that hides the sign of tiny negatives is pinned to a literal "0,00". We want each convention stated once, shared by formatting and reading back, and the sign worked out once. Every output must stay exactly as it is today.

Today formataMoeda(double) calls formatDecimal, then checks whether the result starts with "-". If it does, it cuts the minus off with substring(1) and puts it back in front of "-R$ ". Otherwise it prefixes "R$ ". formatDecimal itself formats Math.abs(valor) with the shared pattern. It adds the minus only when the value is negative and the rounded text is not the literal "0,00". So the sign is decided twice: once numerically in formatDecimal, and once by inspecting text in formataMoeda. The second decision only works because the first one happens to put the minus in the first character.

The conventions are scattered too. The decimal() factory sets ',' and '.' as separators. unFormatDecimal repeats both characters when it strips grouping dots and turns the comma into a point. The currency symbol appears as "R$ " in formataMoeda and as "R$" in the stripping step of unFormatDecimal. The "0,00" in the sign check silently assumes both the pattern's two decimals and the ',' separator. If any of these changed in one place, formatting and reading back would drift apart without a compiler error.

My plan is to state the prefix and the two separators once, as private constants at the top of the class: PREFIXO_MOEDA as "R$ ", SEPARADOR_DECIMAL as ',' and SEPARADOR_MILHAR as '.'. The sign logic moves into one private helper, formata(valor, prefixo). It formats the magnitude, decides the sign, and returns sign, then prefix, then text. formataMoeda(double) passes the currency prefix and formatDecimal passes an empty prefix, so the text round trip with startsWith and substring goes away. For the zero check, the helper compares the text against the same format instance's rendering of 0. That keeps the check correct whatever the pattern and separators are, and it costs no second DecimalFormat.

I also considered giving DecimalFormat its own positive and negative prefixes, such as "R$ " and "-R$ ". That would push the sign into the format itself. But a DecimalFormat renders a negative value that rounds to zero with its negative prefix. -0.001 would then come out as "-R$ 0,00", and that breaks the existing rule that such values print as zero. Keeping the sign decision on the rounded magnitude preserves that rule, so I stay with the abs-then-sign approach and only centralise it.

In unFormatDecimal, the symbol to strip becomes PREFIXO_MOEDA.trim(), which is the same "R$" as before, so text like "R$1,00" without a space is still stripped. The comma test, the removal of grouping dots and the replacement of the decimal comma all read the constants. The replacement target stays '.', because Double.parseDouble needs a point, not the grouping character. decimal() takes its separators from the same constants. The comment on thread safety still holds, and the comment about the sign being checked after rounding moves along with the logic into the helper.

Some values under the old and new lines. formataMoeda(-3) today gives "-3,00" from formatDecimal, is sliced to "3,00" and becomes "-R$ 3,00". In the helper the magnitude is "3,00", the value is negative and the text is not "0,00", so the sign is "-", and "-" + "R$ " + "3,00" is again "-R$ 3,00". formataMoeda(-0.001) gives "0,00" for the magnitude, which equals the format of 0, so the sign is empty and the result stays "R$ 0,00". formatDecimal(-1e6) gives "-" plus "" plus "1.000.000,00", the same as today. unFormatDecimal("R$ 1.234,50") still comes out as "1234.50" and parses to 1234.5.

Nothing public changes name or signature. The callers that strip "R$" from formataMoeda's output for an edit field get identical text, and so do the adapters and the HTML total. Both formataMoeda overloads and formatDecimal return the same strings for every input, because the pieces are concatenated in the same order as before.

The existing tests already pin the sign rule for -3 and -0.001, half-up rounding of 0.125, large negatives and the round trip from both styles. They should pass unchanged, and that is the check that this stays a pure refactor. One useful extra case is a negative that rounds away from zero, such as -0.005 giving "-R$ 0,01". It shows that the zero check really uses the rounded text and not the raw value.

@@ -10,13 +10,21 @@
  */
 public class FloatUtils {
 
+    /** Text placed before formatted money; its trimmed form is also stripped when reading back. */
+    private static final String PREFIXO_MOEDA = "R$ ";
+
+    /** Separator between whole part and decimals, both when formatting and when reading back. */
+    private static final char SEPARADOR_DECIMAL = ',';
+
+    /** Separator between groups of thousands, both when formatting and when reading back. */
+    private static final char SEPARADOR_MILHAR = '.';
+
     /**
      * Formats a value as money, e.g. 1234.5 gives "R$ 1.234,50" and -3 gives "-R$ 3,00". Values are
      * rounded half up to two decimals.
      */
     public static String formataMoeda(double valor) {
-        String texto = formatDecimal(valor);
-        return texto.startsWith("-") ? "-R$ " + texto.substring(1) : "R$ " + texto;
+        return formata(valor, PREFIXO_MOEDA);
     }
 
     /**
@@ -32,9 +40,18 @@
      * Formats a value with two decimals and no currency, e.g. 1234.5 gives "1.234,50".
      */
     public static String formatDecimal(double valor) {
-        String texto = decimal().format(Math.abs(valor));
+        return formata(valor, "");
+    }
+
+    /**
+     * Formats the rounded magnitude behind the given prefix, with "-" ahead of both for negatives.
+     */
+    private static String formata(double valor, String prefixo) {
+        DecimalFormat formato = decimal();
+        String texto = formato.format(Math.abs(valor));
         // The sign is checked after rounding, so a value such as -0.001 prints as "0,00".
-        return valor < 0 && !texto.equals("0,00") ? "-" + texto : texto;
+        String sinal = valor < 0 && !texto.equals(formato.format(0)) ? "-" : "";
+        return sinal + prefixo + texto;
     }
 
     /**
@@ -46,9 +63,9 @@
         if (valor == null) {
             return 0;
         }
-        String texto = valor.replace("R$", "").replace("\u00A0", "").replaceAll("\\s", "");
-        if (texto.indexOf(',') >= 0) {
-            texto = texto.replace(".", "").replace(',', '.');
+        String texto = valor.replace(PREFIXO_MOEDA.trim(), "").replace("\u00A0", "").replaceAll("\\s", "");
+        if (texto.indexOf(SEPARADOR_DECIMAL) >= 0) {
+            texto = texto.replace(String.valueOf(SEPARADOR_MILHAR), "").replace(SEPARADOR_DECIMAL, '.');
         }
         try {
             return Double.parseDouble(texto);
@@ -62,8 +79,8 @@
      */
     private static DecimalFormat decimal() {
         DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
-        simbolos.setDecimalSeparator(',');
-        simbolos.setGroupingSeparator('.');
+        simbolos.setDecimalSeparator(SEPARADOR_DECIMAL);
+        simbolos.setGroupingSeparator(SEPARADOR_MILHAR);
         DecimalFormat formato = new DecimalFormat("#,##0.00", simbolos);
         formato.setRoundingMode(RoundingMode.HALF_UP);
         return formato;
